The logged-in user object keeps `status` as a bare number and `session` as one whole cookie string. Every caller has to remember what the numbers mean: 1 is logged in, 2 means a user name must still be set, and 0 means the key was missing. Code that needs only the cookie's name or value has to split the string itself. The object should answer these questions directly: what the status means, whether a session and a user name are present, and what the session cookie's name and value are. Gson and the Parcel must carry exactly what they carry today.

The class is a plain bean with a Parcelable layer. It has seven exposed fields filled by Gson, a getter and setter for each, and a Parcel constructor that mirrors `writeToParcel`. The meaning of the values appears only in comments. The class javadoc says status 1 is logged in, status 2 needs a user name, and session is the whole cookie such as `SID=...`, sent unchanged in the Cookie header. The field comment adds that a missing key leaves status at 0, which is neither state. None of this knowledge exists as code, so each caller writes it again.

Callers already do this. Both login activities branch on `getStatus() == 2`. The login manager falls back to an empty string when there is no user and otherwise returns the raw session and user name. A test checks that the cookie store contains `getSession()`. The checks are simple, but the literal 1 and 2 are repeated across files. A status of 0 from a response without the key is easy to treat by mistake as something other than "not logged in". The bean itself is the natural place for this, because the bean defines what the server's fields mean.

I want three groups of read-only helpers on the bean.

The first group covers status. I will add named constants for 1 and 2, plus `isLoggedIn()` and `needsUsername()`, each an exact equality test against its constant. Status 0, or any other value, gives false from both. That is the comment's rule turned into code.

The second group covers the cookie. `hasSession()` is true when the string is non-null and not blank after trimming. `getSessionName()` and `getSessionValue()` split the first name=value pair of the cookie. A matching `hasUsername()` is a blank check next to `getUsername()`, because status 2 exists precisely when the user name is missing.

The third group is one combined check, `hasActiveSession()`. It is true only when the user is logged in and has a non-blank session. That is the condition under which the session can be sent in a request and mean anything.

I prefer methods over changing field types for a reason. Turning `status` into an enum, or `is_sign` into a boolean, would change what Gson reads and writes, and it would change the Parcel layout. The writes and reads must stay in the same order and use the same types, because `writeToParcel` and the constructor read each other's bytes. Changing types would also break the setters that other classes call with ints. `UserThirdBean` builds a `UserInfoBean` with `setStatus`, `setUid`, `setIs_sign`, `setSession` and `setCompanytype`, and the login flow calls `setPic`. All of those must keep working with the same arguments, so fields, setters and getters stay as they are.

Serialization stays the same. Gson reads and writes fields, not methods, so new methods add nothing to the JSON. The new constants are `static final`. Gson's default exclusion skips static fields, and they also carry no `@Expose`, so they stay out of the JSON either way. `writeToParcel`, the Parcel constructor and `CREATOR` are left alone, so a parcel written before and after the change has the same seven values in the same order. The stored or transmitted form of the user is untouched, which matters because saved data and the server both depend on it.

The session splitting needs care. The comment says the session is a whole cookie such as `SID=...`. It may also carry attributes after a semicolon. I will put one private helper, `sessionEquals()`, next to the Parcel constructor. It returns the index of the `=` that belongs to the first pair, or -1 in four cases:
- the session is null;
- there is no `=`;
- a `;` comes before the first `=`, so the first segment has no `=` of its own;
- the text before the `=` is blank, so the pair has no name.

Both accessors return null when the helper returns -1, so the name and value are absent or present together. The name is the trimmed text before the `=`. The value is the trimmed text after the `=` up to the first following `;`, or to the end of the string.

Some example values:
- For `SID=abc123`, the name is `SID` and the value is `abc123`, and `getSession()` still returns `SID=abc123` exactly.
- For `SID=abc123; path=/`, the name is `SID` and the value is `abc123`, while `getSession()` still returns the whole string.
- For `abc123`, which has no `=`, both accessors give null, but `hasSession()` is true because the string is not blank.
- For `=abc` or ` =abc`, the helper rejects the blank name and both give null.
- For `x; SID=1`, the `;` comes before the `=`, so both give null. The first pair has no value, and I will not reach past it.
- A value that contains `=`, such as `SID=a=b`, keeps `a=b` as the value, because only the first `=` is used.

For the status helpers, take a response where the status key is missing, so status is 0:
- Today, a caller checking `getStatus() == 2` gets false, and nothing tells it the user is not logged in either.
- With the change, `isLoggedIn()` is false, `needsUsername()` is false and `hasActiveSession()` is false.

For status 1 with session `SID=abc`:
- `isLoggedIn()` and `hasActiveSession()` are true.
- If the session is an empty string or only spaces, `hasActiveSession()` is false, even though `getSession()` still returns that string as it does now.

I also have to fix the comments the change touches. The class javadoc gains a line saying these helpers only read the existing fields and are not part of the Gson or Parcel form. The status field comment will name the constants, so it still explains why 0 matches neither. The `writeToParcel` comment about write order stays true as written.

I am deliberately not adding a boolean view of `is_sign` or `companytype`. Nothing in the file says what their values mean. Guessing would encode meaning the server may not intend, and it is not part of the status and session story this change is about.

No caller has to change. The existing `getStatus() == 2` comparisons keep working, and callers can switch to `needsUsername()` later at their own pace. Leaving them alone is the safer scope for a change limited to the bean.

A unit test should pin down the following:
- Each status value 0, 1, 2 and some other number against the two status helpers.
- `hasActiveSession()` with a logged-in status and a null, blank and real session.
- The session splitting for `SID=abc`, `SID=abc; path=/`, `SID=a=b`, `abc`, `=abc`, `x; SID=1` and null, checking that name and value are null together in each rejected case.
- A Parcel round trip of a populated bean, showing every getter returns the same value afterwards. That guards the unchanged wire order.
- Gson output of a bean, showing it still has exactly the seven field keys and no constant names.

@@ -12,12 +12,25 @@
 
 /**
  * 登录用户：status 1 已登录，2 需设置用户名；session 为整条 Cookie（如 SID=...），请求时原样放进 Cookie 头
+ *
+ * The status and session helpers below only read the existing fields; they are not part of the
+ * Gson or Parcel form, which still carries exactly the seven fields.
  */
 public class UserInfoBean implements Parcelable {
 
     /**
-     * Int fields stay 0 when their key is missing, so a status of 0 is neither logged in nor
-     * waiting for a user name.
+     * Status sent by the server once the user is fully logged in.
+     */
+    public static final int STATUS_LOGGED_IN = 1;
+
+    /**
+     * Status sent by the server when the user still has to choose a user name.
+     */
+    public static final int STATUS_NEED_USERNAME = 2;
+
+    /**
+     * Int fields stay 0 when their key is missing, so a status of 0 matches neither
+     * STATUS_LOGGED_IN nor STATUS_NEED_USERNAME.
      */
     @Expose
     private int status;
@@ -42,6 +55,20 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_LOGGED_IN; 0 (key missing) and STATUS_NEED_USERNAME are not logged in.
+     */
+    public boolean isLoggedIn() {
+        return status == STATUS_LOGGED_IN;
+    }
+
+    /**
+     * True when the server asks the user to choose a user name before going on.
+     */
+    public boolean needsUsername() {
+        return status == STATUS_NEED_USERNAME;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -58,6 +85,39 @@
         this.session = session;
     }
 
+    /**
+     * True when session holds any non-blank text, whether or not it splits into name and value.
+     */
+    public boolean hasSession() {
+        return session != null && session.trim().length() > 0;
+    }
+
+    /**
+     * Name of the first name=value pair in session (SID for "SID=abc; path=/"), or null when
+     * session has no such pair.
+     */
+    public String getSessionName() {
+        int eq = sessionEquals();
+        if (eq < 0) {
+            return null;
+        }
+        return session.substring(0, eq).trim();
+    }
+
+    /**
+     * Value of the first name=value pair in session (abc for "SID=abc; path=/"), or null when
+     * session has no such pair. getSession() still returns the whole cookie unchanged.
+     */
+    public String getSessionValue() {
+        int eq = sessionEquals();
+        if (eq < 0) {
+            return null;
+        }
+        int end = session.indexOf(';', eq + 1);
+        String value = end < 0 ? session.substring(eq + 1) : session.substring(eq + 1, end);
+        return value.trim();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -66,6 +126,13 @@
         this.username = username;
     }
 
+    /**
+     * True when a non-blank user name is set.
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -88,6 +155,13 @@
 
     public void setCompanytype(int companytype) {
         this.companytype = companytype;
+    }
+
+    /**
+     * True when the user is logged in and has a non-blank session to send with requests.
+     */
+    public boolean hasActiveSession() {
+        return isLoggedIn() && hasSession();
     }
 
     @Override
@@ -127,6 +201,25 @@
     }
 
     /**
+     * Index of the '=' in the first name=value pair of session, or -1 when session is null, has
+     * no '=' before its first ';', or has a blank name before the '='.
+     */
+    private int sessionEquals() {
+        if (session == null) {
+            return -1;
+        }
+        int eq = session.indexOf('=');
+        int semi = session.indexOf(';');
+        if (eq < 0 || (semi >= 0 && semi < eq)) {
+            return -1;
+        }
+        if (session.substring(0, eq).trim().length() == 0) {
+            return -1;
+        }
+        return eq;
+    }
+
+    /**
      * Android finds this static field by name to unmarshal the class; newArray serves typed arrays
      * of it.
      */
